Reloading a mall page only does part of the job. reloadMalls fetches the list of malls again, but the combined page state in resourceGroup keeps following the list request it started with, and the offers, car parks, smart functions and facilities of the current mall are not fetched again. A failed section therefore stays failed. A reload should refresh everything for the current mall, and the page state should follow the new requests. Whatever that mall already shows should stay in place until a new successful answer arrives, even if the reload fails. Choosing a mall should behave as it does today.

I start with what a reload does today. reloadMalls removes mallsObserver from the current mallsResource, asks LifestyleCmsService for a new list request, stores it in the same field and observes that one. So the model itself follows the new request. Nothing else in the method runs, so a reload is really a reload of the list alone.

The first gap is the page state. resourceGroup is built once in a field initialiser with MergedResource.from(mallsResource, ...), and Java passes the object that mallsResource holds at that moment. Assigning another request to the field later does not change what was joined. If the first list request ends in ERROR and a reload succeeds, onMallsLoaded sees the success, but the page state is still joined to the failed request.

The second gap is the per-mall content. The five sources are switchMap results over mallCode, and reloadMalls never sets mallCode. Suppose the code is "elements" and the car park request failed while the others succeeded. Under the present lines a reload sends one list request, no car park request, and the failed answer remains. The only way to retry is to set the code again, which a page has no obvious reason to do.

For the page state I want one stable object that always speaks for the current list request. mallsObserver is already attached to exactly that request and is moved on reload, so onMallsLoaded can pass each resource on to a private mallsState, and resourceGroup can join that. I considered rebuilding resourceGroup inside reloadMalls, but anyone observing the earlier object would stay on it, which is the same fault one level up. I pass the resource on at the end of onMallsLoaded, so the selection is settled before the page state hears about a success, and I do it for every state, because loading and failure matter there too.

For the per-mall requests the shortest answer is to set mallCode to its own value in reloadMalls. I reject that for two reasons. The code is public, and I know that MallMenuBinding takes mallCode from this model along with the offers and facilities, so its observers would be told of a change of mall that did not happen. And the model could no longer tell a reload from a selection, which I need for the content rule. Instead a private mediator, mallRequest, carries a small value with the code and a reload mark. A mallCode change produces one with the mark false, and reloadMalls produces one with it true. The five switchMap calls listen to that mediator.

Restarting the requests by itself would make the page worse to look at. The existing comment on isMerchantOffersReady says it emits null while the request is loading, and the list fields probably fall back to empty lists in the same state. A reload of a fully loaded page would blank its sections and fill them again, and a failed reload would leave them blank. So the mapped fields need a layer between them and the raw requests.

That layer is ShownResource, one per request. It holds back an answer only when all of these are true: the round is a reload, its code equals the code of what is currently shown, what is shown is a success, and the new answer is not a success. Anything else goes straight through. I keep the existing names merchantOffersResource, carparkResource and so on for the shown side, so the mapped fields go on reading from the same names, and the raw switchMap results get names ending in Request.

The page state has to join the raw requests and not the shown ones. Otherwise a reload that fails would be invisible: the content stays, and nothing says the refresh did not work. With the raw requests joined, the loading and error of each round reach resourceGroup while the sections stay filled. How a page draws a loading state over existing content is its own decision, and that probably deserves a look where resourceGroup is observed.

Take a loaded page for "elements" with merchant offers present, and call reloadMalls. Today the offers request is not touched and hasMerchantOffers stays true on the old answer. With the change, mallRequest gets "elements" with the reload mark, a new offers request starts, and its LOADING is held back because the shown answer is a success for "elements". isMerchantOffersReady stays true instead of going to null. If SUCCESS follows, it replaces the old answer. If ERROR follows, the old offers stay and the page state receives the error.

Now take the same page with the car park request in ERROR. Reloading sends it again. The shown car park answer is not a success, so LOADING passes through, then the result does. There was nothing worth keeping, and the section behaves as on a first load.

Comparing the codes may look redundant beside the reload mark, but it covers a short window. Say "elements" is showing, another mall is chosen, and a reload comes before the first answer for the new mall has arrived. The shown answer is still the success for "elements" while the round is a marked reload for the other mall. With the mark alone, LOADING would be held back and the wrong mall's offers would remain, for good if the request failed. Because shownCode is still "elements", the answer goes through. TextUtils.equals handles a shownCode that is still null.

A reload can also come before any code exists, for instance when the first list request failed. Then there is nothing to send again, so reloadMalls leaves mallRequest alone, and onMallsLoaded picks a mall once the new list arrives, which sets mallCode and starts a normal round. I send the per-mall round before replacing the list request, so that if the new list request already has a value when it is observed, the selection it makes comes last and is not followed by a second round. Choosing the mall that is already chosen stays an unmarked round, so its loading state shows as it does now.

Some comments need to move with this. The one on isMerchantOffersReady says null means loading, which stops being true during a reload of a mall that already has an answer. The one on reloadMalls and the class overview describe only the list. The public fields keep their names and types, so the binding that picks them up needs no change. mallsResource is still replaced on reload, so code observing that field directly still has to cope with that itself.

Tests should use request objects that can be driven by hand and a main thread executor that runs at once. I would pin down that after a reload resourceGroup reacts to the new list request, that each per-mall request is sent once more for the current code, and that mallCode does not emit. Then the content rule: loaded offers survive LOADING and ERROR in a reload and are replaced on SUCCESS, even by an empty result. A change of mall lets LOADING through, as does a reload that follows that change before any answer. Last, a reload with no code sends no per-mall request.

@@ -4,13 +4,16 @@
  * selectedMall drives the banner, photo and title. onMallsLoaded picks the mall from the current
  * selection, the code saved in preferences, or a default. MergedResource joins all six requests
  * into one page state. The forever observer must be removed in onCleared and is moved to the new
- * request by reloadMalls.
+ * request by reloadMalls, which also sends the five per-mall requests again for the current code.
+ * During such a reload the mapped fields keep what they already show for that mall until a new
+ * successful answer replaces it.
  */
 package app.mall;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +57,16 @@
      * to an empty LiveData that never emits.
      */
     public MutableLiveData<String> mallCode = new MutableLiveData<>();
+    /**
+     * Carries every mallCode change to the five per-mall requests. reloadMalls also sets it
+     * directly, so the requests can be sent again without a change of mallCode.
+     */
+    private MediatorLiveData<MallRequest> mallRequest = new MediatorLiveData<>();
+    /**
+     * Repeats whatever the current malls request emits. resourceGroup joins this field instead of
+     * mallsResource, because reloadMalls replaces the latter.
+     */
+    private MutableLiveData<Resource<LSCMSMTRMallResponse>> mallsState = new MutableLiveData<>();
     public MutableLiveData<MTRMall> selectedMall = new MutableLiveData<>();
     /**
      * These mappings run on every selectedMall change, including a change to null.
@@ -66,17 +79,32 @@
      * switchMap drops the previous code's source when mallCode changes, so a late response for an
      * earlier mall no longer reaches these fields.
      */
-    private LiveData<Resource<LSCMSMTRMallMerchantOfferResponse>> merchantOffersResource = Transformations.switchMap(mallCode, MallDetailViewModel::fetchMerchantOffers);
-    private LiveData<Resource<LSCMSMTRMallCarParkResponse>> carparkResource = Transformations.switchMap(mallCode, MallDetailViewModel::fetchCarparks);
-    private LiveData<Resource<LSCMSMallOfferResponse>> mallOffersResource = Transformations.switchMap(mallCode, MallDetailViewModel::fetchMallOffers);
-    private LiveData<Resource<LSCMSSmartMallFunctionResponse>> smartFunctionsResource = Transformations.switchMap(mallCode, MallDetailViewModel::fetchSmartFunctions);
-    private LiveData<Resource<LSCMSMTRMallFacilityResponse>> facilitiesResource = Transformations.switchMap(mallCode, MallDetailViewModel::fetchFacilities);
-
-    public MergedResource resourceGroup = MergedResource.from(mallsResource, merchantOffersResource, carparkResource, mallOffersResource, smartFunctionsResource, facilitiesResource);
+    private LiveData<Resource<LSCMSMTRMallMerchantOfferResponse>> merchantOffersRequest = Transformations.switchMap(mallRequest, request -> fetchMerchantOffers(request.code));
+    private LiveData<Resource<LSCMSMTRMallCarParkResponse>> carparkRequest = Transformations.switchMap(mallRequest, request -> fetchCarparks(request.code));
+    private LiveData<Resource<LSCMSMallOfferResponse>> mallOffersRequest = Transformations.switchMap(mallRequest, request -> fetchMallOffers(request.code));
+    private LiveData<Resource<LSCMSSmartMallFunctionResponse>> smartFunctionsRequest = Transformations.switchMap(mallRequest, request -> fetchSmartFunctions(request.code));
+    private LiveData<Resource<LSCMSMTRMallFacilityResponse>> facilitiesRequest = Transformations.switchMap(mallRequest, request -> fetchFacilities(request.code));
+
+    /**
+     * The answers the page shows. They follow the requests above, except that a reload of the same
+     * mall does not replace a successful answer with a loading or failed one.
+     */
+    private LiveData<Resource<LSCMSMTRMallMerchantOfferResponse>> merchantOffersResource = new ShownResource<>(merchantOffersRequest);
+    private LiveData<Resource<LSCMSMTRMallCarParkResponse>> carparkResource = new ShownResource<>(carparkRequest);
+    private LiveData<Resource<LSCMSMallOfferResponse>> mallOffersResource = new ShownResource<>(mallOffersRequest);
+    private LiveData<Resource<LSCMSSmartMallFunctionResponse>> smartFunctionsResource = new ShownResource<>(smartFunctionsRequest);
+    private LiveData<Resource<LSCMSMTRMallFacilityResponse>> facilitiesResource = new ShownResource<>(facilitiesRequest);
+
+    /**
+     * Joins the requests and not the shown answers, so the loading and the failure of a reload
+     * still reach the page state while the old content stays in place.
+     */
+    public MergedResource resourceGroup = MergedResource.from(mallsState, merchantOffersRequest, carparkRequest, mallOffersRequest, smartFunctionsRequest, facilitiesRequest);
     public LiveData<Boolean> hasMerchantOffers = Transformations.map(merchantOffersResource, MallDetailViewModel::hasMerchantOffersValue);
     /**
      * Unlike hasMerchantOffers, this emits null while the request is loading, so the page can tell
-     * "not known yet" apart from "no offers".
+     * "not known yet" apart from "no offers". A reload of a mall whose offers are already known
+     * does not go back to null.
      */
     public LiveData<Boolean> isMerchantOffersReady = Transformations.map(merchantOffersResource, MallDetailViewModel::hasMerchantOffersState);
     public LiveData<Boolean> hasCarparks = Transformations.map(carparkResource, MallDetailViewModel::hasCarparksValue);
@@ -97,6 +125,10 @@
      * in onCleared or reloadMalls.
      */
     public MallDetailViewModel() {
+        // A new code always starts a plain round of requests; only reloadMalls marks one as a
+        // reload.
+        mallRequest.addSource(mallCode, code -> mallRequest.setValue(new MallRequest(code, false)));
+
         mallsObserver = this::onMallsLoaded;
         mallsResource.observeForever(mallsObserver);
     }
@@ -215,6 +247,10 @@
                 }
             }
         }
+
+        // Passed on last, in every state, so the selection is settled before the page state
+        // hears about the malls.
+        this.mallsState.setValue(resource);
     }
 
     /**
@@ -250,11 +286,66 @@
 
     /**
      * Because selectedMall is usually set by the time this runs, the new response takes the first
-     * branch of onMallsLoaded and refreshes the current mall.
+     * branch of onMallsLoaded and refreshes the current mall. The five per-mall requests are sent
+     * again for the current code. With no code yet there is nothing to send again, and
+     * onMallsLoaded starts them when it picks a mall.
      */
     public void reloadMalls() {
+        String currentCode = this.mallCode.getValue();
+        if (currentCode != null) {
+            this.mallRequest.setValue(new MallRequest(currentCode, true));
+        }
+
         this.mallsResource.removeObserver(this.mallsObserver);
         this.mallsResource = LifestyleCmsService.getInstance().getMtrMalls();
         this.mallsResource.observeForever(this.mallsObserver);
     }
+
+    /**
+     * One round of the five per-mall requests. reload is true only when the round repeats the
+     * current code on behalf of reloadMalls.
+     */
+    private static class MallRequest {
+        final String code;
+        final boolean reload;
+
+        MallRequest(String code, boolean reload) {
+            this.code = code;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Follows one per-mall request and decides which of its answers the page gets to see.
+     */
+    private class ShownResource<T> extends MediatorLiveData<Resource<T>> {
+        /**
+         * The code of the round that the current value came from.
+         */
+        private String shownCode;
+
+        ShownResource(LiveData<Resource<T>> source) {
+            addSource(source, this::onResource);
+        }
+
+        /**
+         * The codes are compared as well, because a reload can follow a change of mall before the
+         * first answer for the new mall has arrived. The value is then still that of the old mall
+         * and must not be kept.
+         */
+        private void onResource(Resource<T> resource) {
+            MallRequest request = mallRequest.getValue();
+            boolean sameMallReload = request.reload && TextUtils.equals(request.code, shownCode);
+            if (sameMallReload && isSuccess(getValue()) && !isSuccess(resource)) {
+                return;
+            }
+
+            shownCode = request.code;
+            setValue(resource);
+        }
+
+        private boolean isSuccess(Resource<T> resource) {
+            return resource != null && resource.status == Resource.Status.SUCCESS;
+        }
+    }
 }
